The folder management screen offers no way back from a reorder: the menu holds only Create, so an accidental drag has to be undone by hand. Add a menu entry, 恢复顺序, that puts the folders back in the order last loaded and saves that order.

The options menu has a single entry, Create, whose callback calls getData. When a load finishes, getData clears folders and refills it from loaded, then notifies the adapter. After that nothing remembers the loaded order, because folders is the only list the fragment keeps and it is the one that gets rearranged. Drags are probably saved as they happen through changeDB, so leaving the screen and coming back would not bring the old order back either. A slip in a long list means dragging everything into place again from memory.

I keep a second list, loadedOrder, copied from folders right after each refill. Calling getData to undo is tempting since Create already does so, but it would most likely read back the order the drag just saved. The copy has to be a separate list, as a plain reference to folders would move along with every drag. Restoring refills folders in place, because the adapter probably holds that same instance, then notifies the adapter and calls changeDB so the restored order is stored too.

Take a load that gives A, B, C, after which the user drags C to the top and has C, A, B. At present that order stays until the user drags C back. With the new entry, folders becomes A, B, C again and is handed to changeDB. If the user picks the entry without having moved anything, the two lists are equal and the method returns before notifying or saving. The same check covers a tap before the first load, when both lists are empty, so no empty list is saved.

The reference order is that of the latest load, not of the moment the screen opened. Creating a folder reloads, so drags made before that can no longer be reverted; going further back would risk dropping the new folder from the list. The title is a literal because a string resource would live outside this class, and with no show-as-action setting the entry goes to the overflow menu beside Create. MenuFragment refers to this fragment only by its class, which is unaffected. A test should pin the order after a drag and restore, that changeDB runs once for it, and that an unchanged list triggers no save.

@@ -45,6 +45,10 @@
      * replaced.
      */
     private val folders: MutableList<Folder> = ArrayList()
+    /**
+     * Copy of the folder order as of the last load. Drags leave it alone, so it can be restored.
+     */
+    private var loadedOrder: List<Folder> = ArrayList()
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -56,6 +60,11 @@
             NoteHelper.showCreateFolderDialog(activity) {
                 getData()
             }
+            true
+        }
+        val restoreMenuItem = menu.add("恢复顺序")
+        restoreMenuItem.setOnMenuItemClickListener {
+            restoreLoadedOrder()
             true
         }
     }
@@ -152,7 +161,18 @@
             // notified.
             this@EditFolderFragment.folders.clear()
             this@EditFolderFragment.folders.addAll(loaded)
+            loadedOrder = ArrayList(folders)
             adapter?.notifyDataSetChanged()
         }
     }
+
+    // Puts the folders back in the order of the last load and saves it
+    private fun restoreLoadedOrder() {
+        // Also true before the first load, when both lists are empty.
+        if (folders == loadedOrder) return
+        folders.clear()
+        folders.addAll(loadedOrder)
+        adapter?.notifyDataSetChanged()
+        changeDB()
+    }
 }
